In the full-screen gallery, a page can be destroyed while its image is still waiting to load or is loading. Today the late result is handled as if the page were still there. Its bitmap is stored for that position again, it can use up the one-time opening animation, and a delayed load starts for a page nobody can see.

A destroyed page should no longer start its delayed load, trigger the animation, set the popup's current bitmap or leave a bitmap behind for its position. The popup should still receive every bitmap that does finish loading.

The adapter keeps one bitmap per page position in mBitmaps, and destroyItem is where an entry is meant to end: it removes the position, clears the PhotoView and takes the view out of the collection. That only works if the load has finished by then. Nothing in destroyItem tells a load that is still waiting or running that its page is gone, so completion order decides what the map holds.

Two windows are open. The first is the 500 ms delay for pages that are not current: the runnable asks only whether canSetBitmap is true, then calls loadImage with a view that may already have left the pager. The second is the load itself. When it completes, dealLoadCompleted does everything it does for a page on screen: animation, progress bar, mBitmaps.put, addToBitmaps, and possibly setCurBitmap.

Take position 2 in PhotoViewInfo mode, with isNeedAnimation still true. Its page is destroyed while the load is running, and the load then delivers a 900 by 600 bitmap. At present startGalleryAinmation runs with 900 and 600 for a page that no longer exists, isNeedAnimation becomes false, and mBitmaps maps 2 to that bitmap again. The entry stays until position 2 is loaded again or destroyed again. With the change, the same completion hands the bitmap to the popup through addToBitmaps and stops there: no entry for 2, and the animation is still available to the next load that completes on an existing page.

For the delay, take position 3 while the current position is 2, with the page destroyed 300 ms after it was created. At present the runnable fires at 500 ms and, with canSetBitmap true, starts a load whose result has nowhere to go. With the extra check it does nothing. If the page is still there at 500 ms, the condition comes down to canSetBitmap exactly as it does now.

The stale entry matters beyond memory. I know that the popup fills mCurBitmap from getCurrentBitmap(position), so on returning to a position it can pick up a bitmap from the earlier page while the new page is still loading. The map also decides which bitmaps may be recycled, as the comment in destroyItem explains, so an entry for a dead page can protect a bitmap that no page uses. After the change the popup probably gets null in that interval, until the new page's own load stores its result and, if the position is current, passes it to setCurBitmap.

I identify a dead page by its PhotoView and not by its position. A position can be destroyed and created again while the first load is still running, and a check on the position alone would then accept the old result as belonging to the new page. The view is different for each creation, and both listeners already have it to hand as imageView, so passing it to dealLoadCompleted is enough. That method is private, so its longer parameter list concerns only the two listener calls.

I record views that have been destroyed instead of those that are live. If some other code calls loadImage with a PhotoView of its own, which still has to be checked, a list of live pages would silently drop its result, while a list of destroyed ones leaves it alone. The set must not keep old pages in memory, so it sits on a WeakHashMap: a view drops out once nothing else refers to it. Cancelling the pending runnable from destroyItem would be another route, but it covers only the first window and needs its own bookkeeping, whereas one membership test serves both.

I deliberately do not recycle the late bitmap. If the position has been created again, the loader may be about to give the same object to the new view, and recycling it would break that page when it draws. Leaving it out of mBitmaps is sufficient for the adapter. I keep the addToBitmaps call because the popup receives every finished bitmap today and may rely on that for its own clean-up; that part still has to be checked on the popup's side.

In destroyItem the view is marked right after the entry is removed and before the page is cleared. The PhotoView is child 0 of the page's layout, so it can be taken from the object that is passed in. Several comments need adjusting: the ones on mBitmaps, on isNeedAnimation, on the delayed load and on the animation block all speak of loading without the condition that the page still exists.

A test should hold a load open, destroy the page, then complete it, and check that getCurrentBitmap gives null for that position, that no animation starts and that addToBitmaps is called once. A second should create the position again before the old load completes and check that only the new view's bitmap is stored. A third should destroy a neighbouring page inside the 500 ms and check that no load begins.

@@ -33,11 +33,13 @@
 import com.caldario.xixinbase.util.TCPImageLoader;
 import com.caldario.xixinbase.util.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -46,19 +48,27 @@
 
     private int mLastPosition = -1;
 /**
- * Maps each page position to its last loaded bitmap. Entries are added on load completion and
- * removed in destroyItem.
+ * Maps each page position to its last loaded bitmap. Entries are added on load completion, but
+ * only while the page that asked for the load still exists, and removed in destroyItem.
  */
 private Map<Integer, Bitmap> mBitmaps = new HashMap<Integer, Bitmap>();
     /**
+     * The PhotoViews of pages that went through destroyItem. A load can still be waiting or
+     * running for such a view, and its result must not count for the position any more. Views are
+     * tracked instead of positions, because a position can be created again before the old load
+     * ends. The references are weak, so the set does not keep destroyed pages in memory.
+     */
+    private Set<PhotoView> mDestroyedViews = Collections.newSetFromMap(new WeakHashMap<PhotoView, Boolean>());
+    /**
      * Defaults to 1100, but both data constructors overwrite it. It is used as both the width and
      * the height of the target decode size.
      */
     private int THUMBNAIL_HEIGHT = 1100;
 
     /**
-     * Starts true and is cleared after the first completed load in PhotoViewInfo mode, so the
-     * opening animation runs once unless setIsNeedAnimation turns it back on.
+     * Starts true and is cleared after the first load that completes on an existing page in
+     * PhotoViewInfo mode, so the opening animation runs once unless setIsNeedAnimation turns it
+     * back on.
      */
     private boolean isNeedAnimation = true;
     private Handler mHandler = new Handler();
@@ -142,13 +152,13 @@
         container.addView(rlContainer, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         // The current page loads immediately. Any other page waits 500 ms and loads only if
-        // canSetBitmap is true when the runnable runs.
+        // canSetBitmap is true and the page has not been destroyed when the runnable runs.
         if (position != popWindow.getCurrentPosition()) {
             mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (canSetBitmap) {
+                    if (canSetBitmap && !mDestroyedViews.contains(photoView)) {
                         loadImage(photoView, pBar, position);
                     }
                 }
@@ -183,7 +193,7 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, Object tag, Bitmap loadedImage) {
-                            dealLoadCompleted(pBar, position, imageUri, loadedImage);
+                            dealLoadCompleted(imageView, pBar, position, imageUri, loadedImage);
                         }
                     });
         } else {
@@ -196,17 +206,25 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, Object tag, Bitmap loadedImage) {
-                            dealLoadCompleted(pBar, position, imageUri, loadedImage);
+                            dealLoadCompleted(imageView, pBar, position, imageUri, loadedImage);
                         }
                     });
         }
     }
 
-    private void dealLoadCompleted(ProgressBar pBar, int position, String imageUri, Bitmap loadedImage) {
-
-        // Runs only in PhotoViewInfo mode and only for the first completed load, using that
-        // bitmap's width and height. The flag is cleared even when the bitmap is null, so a null
-        // first result skips the animation for good.
+    private void dealLoadCompleted(PhotoView imageView, ProgressBar pBar, int position, String imageUri, Bitmap loadedImage) {
+
+        // The page was destroyed while its image was loading. The popup still gets the bitmap, but
+        // it is not stored for the position and does not use up the opening animation. It is not
+        // recycled here, because a new page for the same image may be about to receive it.
+        if (mDestroyedViews.contains(imageView)) {
+            popWindow.addToBitmaps(imageUri, loadedImage);
+            return;
+        }
+
+        // Runs only in PhotoViewInfo mode and only for the first load that completes on an
+        // existing page, using that bitmap's width and height. The flag is cleared even when the
+        // bitmap is null, so a null first result skips the animation for good.
         if (isNeedAnimation && hasAnimation) {
             if (popWindow != null && loadedImage != null) {
                 popWindow
@@ -235,6 +253,9 @@
         // does not find it and the bitmap can be recycled, unless another position still maps to
         // the same Bitmap object.
         mBitmaps.remove(position);
+        // From here on, a load that is still waiting or running for this page is ignored. The
+        // PhotoView is child 0 of the page.
+        mDestroyedViews.add((PhotoView) ((RelativeLayout) view).getChildAt(0));
         clearBitmapFromPhotoView((RelativeLayout) view);
         collection.removeView((View) view);
     }
